The daily record screen can show one day's record under another day's label. Every tap on the arrows, the side labels or the picker starts a new request. Whichever answer arrives last replaces the screen, even when it belongs to a day the user has already moved past, and that includes late error answers. Opening the screen also requests today's record twice. A day chosen in the picker shows and requests an unpadded date, unlike every other path. The record shown should always belong to the middle date, with one request per change of date and one date form throughout.

Today every way of changing the day ends in BindData. That method posts a Message to mHandler with arg1 set to 2 when there is no network, or fires an asynchronous GET and, from the callbacks, posts one with arg1 set to 1, -1 or 3. handleMessage acts on every message it receives. It rebuilds arrayCate and allCateQuestion and flips layMain and layError according to arg1. Nothing ties a message to the request that produced it. If the user taps the left arrow twice in quick succession from 2024年03月05, two requests go out, one for 2024-03-04 and then one for 2024-03-03. If the answer for 2024-03-04 happens to arrive second, the list shows the 4th's record under a middle label that reads 2024年03月03. A failure answer for an abandoned day can likewise replace a good record with the refresh image. The comment in onCreate admits a milder form of this at startup: "whichever arrives last is shown".

That startup case has its own cause. findViewById calls BindData(today) before the adapter is even attached. Then initView centres the window with updateTitle and calls BindData for the same date again. So every launch makes two identical requests and depends on their order. Looking up views is not the place to load data. The first call can simply go, so that initView makes the only request after setAdapter has run.

The third weakness is in the picker path. onPickDate passes y + "年" + m + "月" + d to updateTitle mode 2. Mode 2 stores that string as currentTd without re-formatting it, and the request date is assembled by hand as y + "-" + m + "-" + d. Picking 2024, 3, 5 therefore gives a middle label of "2024年3月5" while the neighbours read "03月04" and "03月06". The request goes out as "2024-3-5", while every other path sends dateFormat's zero-padded "2024-03-05". The server plainly accepts the padded form, because all the other paths use it. Sending that form from the picker too brings it in line rather than changing the protocol.

Underneath all three sits the way the window is moved. updateTitle takes one of the three strings and a mode. Mode 0 is fed currentTod to step back one day, and mode 1 is fed currentYd to step forward one day. Each mode has its own copy of three format-and-setText sequences. Afterwards every click branch except the picker's parses tvTd's text back with dateFormat02 and re-formats it with dateFormat for the request. Four branches repeat the same two statements, and the picker branch does something different. That duplication is exactly where the picker's inconsistency slipped in.

My plan is to rebuild the navigation around one idea: the middle date is the state, and everything else follows from it. A private showWindow(Date) sets the shared calendar to the middle date and formats currentTd. It then steps back one day for currentYd and forward two for currentTod. It writes the labels, with the neighbours still cut from index 5 and tvTd holding the whole dateFormat02 text. A private showDate(Date) calls showWindow and then BindData with dateFormat.format of the same Date. The label and the request are then derived from one value and cannot disagree. A private shiftDays(int) parses currentTd, adds the offset and calls showDate. The previous label and the left arrow share one branch calling shiftDays(-1), and the next label and the right arrow share one calling shiftDays(1). Those steps match today's net movement: mode 0 on currentTod, which is the middle plus one, lands on the middle minus one.

The picker still reads its three numbers the way it does now. It builds the same "y年m月d" text and parses it with dateFormat02, whose numeric fields accept unpadded digits. What changes is that it hands the parsed Date to showDate instead of keeping the raw text. Picking 2024, 3, 5 then gives a middle label of "2024年03月05" and a request for "2024-03-05". I deliberately keep the picker's month numbering exactly as it is interpreted today. Whether DateWindow counts months from zero is a separate question that I must not quietly change.

updateTitle is public, so something outside this class may probably call it. I keep its signature, its ParseException and its mode meanings. Each mode now parses the given text, moves the calendar to the new middle date and calls showWindow. Mode 0 moves it by -2, mode 1 by +2 and mode 2 by nothing. An unknown mode returns without touching anything, as the old default case did, and it still parses nothing, so it still cannot throw. One behaviour a caller would notice is that mode 2 now re-formats the text it is given. tvTd therefore always shows padded text, where before it echoed the caller's string verbatim. I state this openly because it is the point of the fix.

For stale answers I considered remembering the requested date string and comparing it in handleMessage. Two quick requests for the same day, such as a retry from onError while an earlier load is still in flight, would make that comparison ambiguous. It would also mean carrying a String in every message, including the no-network one. A plain counter is simpler and exact. BindData increments requestSerial and captures the value in a final local. Each of the four messages it can send, no network, data, empty data and failure, gets that value in arg2. handleMessage returns at once when arg2 differs from requestSerial. arg2 is otherwise unused, so the arg1 codes keep their meaning.

Threading is simple here. BindData is called from click handlers, the picker callback, onError and initView, which are all on the main thread. mHandler was created on the thread that builds the activity, so handleMessage runs there too. The counter is therefore only written and compared on one thread. The callbacks only read the captured local. I still have to check that GenericResponseHandler invokes LoadDatahandler from the main thread, but even if it does not, the callbacks touch only their own final copy.

Dropping a message has to leave the screen in a sane state. BindData already hides layError and makes layMain INVISIBLE before the request. A superseded answer is ignored, and the newer request is guaranteed to post its own outcome, whether that is data, empty data or failure. The loading state is always resolved by the request that matches the label. onError's retry goes through BindData as well, so it gets a fresh count, and any late answer from the failed attempt is ignored. Its retry still parses tvTd's text. That text now always equals currentTd in full dateFormat02 form, so the parse is reliable.

Some comments become false and need mending. These are the field comments on the three date strings and on the shared Calendar, the handler's description of its message fields, the onCreate note about the double request, the click listener's description of how it reloads, and the mode descriptions inside updateTitle. The old note that mode 2 stores the caller's string as is now has to disappear. The remark about substring(5) assuming a four-digit year moves into showWindow, where it still applies.

Initialisation becomes a single call to showDate(new Date()) in initView. Today, if updateTitle's parse threw, the labels stayed unset while the request still went out. Now no string round-trip happens at startup, so there is no ParseException to swallow. A Robolectric setup() still creates the activity, finds R.id.content and R.id.onedaydtl, and has the adapter attached before the first load. The only difference is that it now sees one request instead of two.

A test should pin down several things. After a picker choice of 2024, 3, 5, tvTd reads "2024年03月05" and the requested URL ends in "/2024-03-05". Tapping the left arrow from that state gives "2024年03月04" with neighbours "03月03" and "03月05". It should also check that a data message carrying an older arg2 leaves the list's group count and the content text untouched after a newer request has been made. Finally, it should check that launching the screen issues exactly one request.

@@ -72,14 +72,14 @@
     DateWindow datepicker;
 
     /**
-     * The three dates are held in dateFormat02 form; updateTitle builds the new window from one of
-     * them.
+     * The three dates are held in dateFormat02 form and are always rebuilt together by showWindow
+     * from the middle date, so currentTd is the day whose record is requested.
      */
     private String currentTd, currentYd, currentTod;
 
     /**
-     * One Calendar is shared by all updateTitle calls; each mode calls setTime first, so no offset
-     * carries over between calls.
+     * One Calendar is shared by updateTitle, shiftDays and showWindow; each calls setTime first,
+     * so no offset carries over between calls.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -106,12 +106,25 @@
     private JSONArray arrayInstance = new JSONArray(); // 问答
 
     /**
+     * Counts the requests made by BindData. Every message carries the count of the request it
+     * answers, and handleMessage drops any message whose count is no longer the latest, so a slow
+     * answer for an earlier day cannot replace the day now shown.
+     */
+    private int requestSerial = 0;
+
+    /**
      * Created with the no-argument constructor while the activity is built, so it runs on that
      * thread; network callbacks post here and all view changes happen in handleMessage. arg1
-     * codes: 1 no data, 2 no network, -1 load failure, 3 data in msg.obj.
+     * codes: 1 no data, 2 no network, -1 load failure, 3 data in msg.obj; arg2 holds the
+     * requestSerial value of the request the message answers.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // A message from a request that has since been superseded is ignored; the newer
+            // request reports its own outcome and so settles the loading state.
+            if (msg.arg2 != requestSerial) {
+                return;
+            }
             switch (msg.arg1) {
             case 1:
                 layMain.setVisibility(View.GONE);
@@ -217,9 +230,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oneday);
-        // findViewById already requests today's record before the adapter is attached, and
-        // initView requests the same date again; each response replaces all data, so whichever
-        // arrives last is shown.
+        // findViewById only looks up the views and attaches the adapter; initView then centres
+        // the window on today and makes the single request for today's record.
         findViewById();
         initView();
     }
@@ -240,8 +252,6 @@
         // Removes the default expand arrow; a cache color hint of 0 is transparent.
         listview_comment.setGroupIndicator(null);
         listview_comment.setCacheColorHint(0);
-        String today = dateFormat.format(new Date());
-        BindData(today);
         listview_comment.setAdapter(cateAdapter);
     }
 
@@ -253,18 +263,14 @@
         tvTod.setOnClickListener(new MyOnClickListener());
         imgTurnleft.setOnClickListener(new MyOnClickListener());
         imgTurnright.setOnClickListener(new MyOnClickListener());
-        try {
-            // Mode 2 centres the window on today; a ParseException is ignored, leaving the labels
-            // unset.
-            updateTitle(dateFormat02.format(System.currentTimeMillis()), 2); // 初始化今天
-        } catch (ParseException e) {
-        }
-        BindData(dateFormat.format(new Date()));
-    }
-
-    /**
-     * Each branch moves the date window first and then reloads using tvTd's new text, so the
-     * request always matches the middle label.
+        // The window is centred on today and today's record is requested, both from the same
+        // Date, so no string round trip can fail here.
+        showDate(new Date()); // 初始化今天
+    }
+
+    /**
+     * Each branch moves the date window and reloads through showDate, so the middle label and the
+     * request are built from the same Date and always match.
      */
     class MyOnClickListener implements View.OnClickListener {
 
@@ -272,24 +278,20 @@
         public void onClick(View v) {
             try {
                 int id = v.getId();
-                if (id == R.id.tvyd) {
-                    // tvyd and imgTurnleft pass the old right-hand date to mode 0, moving the
-                    // window back one day; tvtod and imgTurnright pass the old left-hand date to
-                    // mode 1, moving it forward one day.
-                    updateTitle(currentTod, 0);
-                    BindData(dateFormat.format(dateFormat02.parse(tvTd.getText()
-                            .toString())));
+                if (id == R.id.tvyd || id == R.id.imgTurnleft) {
+                    // The previous label and the left arrow move the window back one day.
+                    shiftDays(-1);
                 } else if (id == R.id.tvtd) {
                     datepicker = new DateWindow(OneDayActivity.this,
                             new IPickDate() {
                                 @Override
                                 public void onPickDate(int y, int m, int d) {
                                     try {
-                                        updateTitle(y + "年" + m + "月" + d, 2);
-                                        // The request date is built straight from the picker's
-                                        // numbers rather than through dateFormat.
-                                        String get = y + "-" + m + "-" + d;
-                                        BindData(get);
+                                        // The picker's numbers are read the way dateFormat02
+                                        // reads them and then re-formatted, so the middle label
+                                        // and the request date are zero-padded like every other
+                                        // date.
+                                        showDate(dateFormat02.parse(y + "年" + m + "月" + d));
                                     } catch (ParseException e) {
                                         e.printStackTrace();
                                     }
@@ -303,18 +305,9 @@
                     datepicker.showAtLocation(
                             (View) OneDayActivity.this.findViewById(R.id.oneday),
                             Gravity.CENTER, 0, 0);
-                } else if (id == R.id.tvtod) {
-                    updateTitle(currentYd, 1);
-                    BindData(dateFormat.format(dateFormat02.parse(tvTd.getText()
-                            .toString())));
-                } else if (id == R.id.imgTurnleft) {
-                    updateTitle(currentTod, 0);
-                    BindData(dateFormat.format(dateFormat02.parse(tvTd.getText()
-                            .toString())));
-                } else if (id == R.id.imgTurnright) {
-                    updateTitle(currentYd, 1);
-                    BindData(dateFormat.format(dateFormat02.parse(tvTd.getText()
-                            .toString())));
+                } else if (id == R.id.tvtod || id == R.id.imgTurnright) {
+                    // The next label and the right arrow move the window forward one day.
+                    shiftDays(1);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -329,65 +322,65 @@
      *             根据mode选择更新哪一天
      */
     public void updateTitle(String get, int mode) throws ParseException {
-        // Mode 0 with date D gives right D-1, middle D-2, left D-3; mode 1 with D gives left D+1,
-        // middle D+2, right D+3; mode 2 centres on D with D-1 and D+1 on either side.
+        // Mode 0 with date D centres the window on D-2, mode 1 on D+2 and mode 2 on D itself; the
+        // given date is re-formatted in every mode, so the middle label is always zero-padded.
         switch (mode) {
         case 0:
             calendar.setTime(dateFormat02.parse(get));
-            calendar.add(calendar.DATE, -1);
-            currentTod = dateFormat02.format(calendar.getTime());
-            // substring(5) keeps "MM月dd" from the "yyyy年MM月dd" form, assuming a four-digit year.
-            tvTod.setText(currentTod.substring(5, currentTod.length()));
-
-            calendar.add(calendar.DATE, -1);
-            currentTd = dateFormat02.format(calendar.getTime());
-            // substring(0, length) keeps the whole string, so tvTd always holds text that
-            // dateFormat02 can parse back.
-            tvTd.setText(currentTd.substring(0, currentTd.length()));
-
-            calendar.add(calendar.DATE, -1);
-            currentYd = dateFormat02.format(calendar.getTime());
-            tvYd.setText(currentYd.substring(5, currentYd.length()));
+            calendar.add(Calendar.DATE, -2);
             break;
         case 1:
             calendar.setTime(dateFormat02.parse(get));
-            calendar.add(calendar.DATE, 1);
-            currentYd = dateFormat02.format(calendar.getTime());
-            tvYd.setText(currentYd.substring(5, currentYd.length()));
-
-            calendar.add(calendar.DATE, 1);
-            currentTd = dateFormat02.format(calendar.getTime());
-            tvTd.setText(currentTd.substring(0, currentTd.length()));
-
-            calendar.add(calendar.DATE, 1);
-            currentTod = dateFormat02.format(calendar.getTime());
-            tvTod.setText(currentTod.substring(5, currentTod.length()));
+            calendar.add(Calendar.DATE, 2);
             break;
         case 2:
-            // The given string is stored as is rather than re-formatted, so tvTd shows exactly
-            // what the caller passed, such as the picker's unpadded text, while both neighbours
-            // are re-formatted.
-            currentTd = get;
-            
-            calendar.setTime(dateFormat02.parse(currentTd));
-            calendar.add(calendar.DATE, -1);
-            currentYd = dateFormat02.format(calendar.getTime());
-            
-            // Adding 2 is needed because the calendar already sits one day before currentTd.
-            calendar.add(calendar.DATE, 2);
-            currentTod = dateFormat02.format(calendar.getTime());
-            
-            tvYd.setText(currentYd.substring(5, currentYd.length()));
-            tvTd.setText(currentTd.substring(0, currentTd.length()));
-            tvTod.setText(currentTod.substring(5, currentTod.length()));
+            calendar.setTime(dateFormat02.parse(get));
             break;
         default:
-            break;
-        }
+            return;
+        }
+        showWindow(calendar.getTime());
+    }
+
+    /**
+     * Sets all three labels from one middle date: tvTd shows the whole dateFormat02 text, which
+     * dateFormat02 can parse back, and both neighbours show it from index 5.
+     */
+    private void showWindow(Date middle) {
+        calendar.setTime(middle);
+        currentTd = dateFormat02.format(calendar.getTime());
+        calendar.add(Calendar.DATE, -1);
+        currentYd = dateFormat02.format(calendar.getTime());
+        // Adding 2 is needed because the calendar already sits one day before currentTd.
+        calendar.add(Calendar.DATE, 2);
+        currentTod = dateFormat02.format(calendar.getTime());
+        // substring(5) keeps "MM月dd" from the "yyyy年MM月dd" form, assuming a four-digit year.
+        tvYd.setText(currentYd.substring(5, currentYd.length()));
+        tvTd.setText(currentTd);
+        tvTod.setText(currentTod.substring(5, currentTod.length()));
+    }
+
+    /**
+     * Centres the window on the given day and requests that day's record in request format.
+     */
+    private void showDate(Date day) {
+        showWindow(day);
+        BindData(dateFormat.format(day));
+    }
+
+    /**
+     * Moves the window by the given number of days from the current middle date and reloads.
+     */
+    private void shiftDays(int days) throws ParseException {
+        calendar.setTime(dateFormat02.parse(currentTd));
+        calendar.add(Calendar.DATE, days);
+        showDate(calendar.getTime());
     }
 
     @SuppressLint("SimpleDateFormat")
     public void BindData(String date) {
+        // Each call starts a new request, so answers to any earlier one are now out of date.
+        final int serial = ++requestSerial;
         // INVISIBLE keeps the main layout's space while loading, unlike the GONE used by the
         // handler's error cases.
         layError.setVisibility(View.GONE);
@@ -396,6 +389,7 @@
         if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) { // 如果没网
             Message msg = new Message();
             msg.arg1 = 2;
+            msg.arg2 = serial;
             mHandler.sendMessage(msg);
         } else {
             LoadDatahandler handler = new LoadDatahandler() {
@@ -408,11 +402,13 @@
                     if (null != json && json.size()!=0) {
                         Message msg = new Message();
                         msg.arg1 = 3;
+                        msg.arg2 = serial;
                         msg.obj = json;
                         mHandler.sendMessage(msg);
                     } else {
                         Message msg = new Message();
                         msg.arg1 = 1;
+                        msg.arg2 = serial;
                         mHandler.sendMessage(msg);
                     }
                 }
@@ -427,6 +423,7 @@
                     } else {
                         msg.arg1 = -1; // 加载失败
                     }
+                    msg.arg2 = serial;
                     mHandler.sendMessage(msg);
                 }
             };
